While the add-members sheet is open, its list changes, selection changes and snackbar dismissal can overwrite each other. A handler copies the sheet state, does its lookup, and then publishes that old copy. A contact picked during a slow tab lookup vanishes from the selection, and a sheet closed during the lookup comes back.

Each of these changes should apply to the sheet as it is when the result is ready. It should leave unrelated newer changes in place and never reopen a closed sheet. The member count and fixed members must always match the selection shown with them.

The sheet lives in `_addMembersState`, which holds either a hidden marker or an `AddMembersModalState`. Almost every handler for it has the same shape: cast the current value to `AddMembersModalState`, stop if it is hidden, build a `copy`, and pass that copy to `updateAddMembersState`. That function assigns the value it is given without looking at what is stored. The published state is therefore only as fresh as the read at the top of the handler.

That would be harmless if the handlers ran one after another, but they do not. The tab intents launch on `backgroundDispatcher` and the selection intents on `dispatcher`, so two of them can overlap. The gap between read and write is also not always short. `ShowAddableMembersOfType` reads the state first and only then calls `getMembersForType(intent.type)`, and `ShowAddableRoleSubscribers` does the same with `getChatRoleSubscribers()`. Anything that happens during those lookups is missing from the copy.

Take a sheet whose `selectedItems` is `[(A, null)]`, and a tab intent for bots whose lookup returns `[X]`. During the lookup the user picks contact B, so the stored selection becomes `[(A, null), (B, CONTACTS)]`. With the present lines the tab handler then publishes its earlier copy, with `availableMembers` equal to `[X]` and the selection back at `[(A, null)]`. B is gone without any message. If the change is applied to the stored state instead, the result holds `[X]` and both selected pairs.

Closing the sheet is the second case. Suppose the state becomes hidden during that same lookup. The present handler has already passed its cast, so `updateAddMembersState` writes a full `AddMembersModalState` over the hidden marker and the sheet is open again. When the cast happens at the moment of writing, the hidden value fails it and is kept. The late result has nowhere to go, which is what someone who has just closed the sheet expects.

The cause is that handlers hand over a finished state when they should hand over a change. I want a function, `changeAddMembersState`, that takes a lambda from `AddMembersModalState` to `AddMembersModalState` and runs it inside `_addMembersState.update`. `update` retries when another write gets in first, so the lambda always sees the current state. Since the lambda may run more than once, lookups have to finish before the call, and only the cheap `copy` belongs inside it.

Moving the lookups out of the `copy` raises one question: what should they do when the sheet is already hidden? Today both lookup handlers return before fetching anything. The existing comment also says that `getMembersForType` throws for types other than circles and bots, so running it for a hidden sheet could raise an exception where there is none now. I keep an early check in those two handlers. It only avoids useless work, because the real protection is the cast at write time.

The selection needs more than a plain lambda, because `memberCount` and `lockedMemberIds` are derived from `selectedItems`, and `reconcileLockedMemberIds` can suspend while it fetches a list's members. `SelectItem` already works around this by reconciling once, reading the state again and reconciling a second time. The second call relies on the list being cached, and the count is still computed between the second read and the write. `DeselectItem` and `ClearSelection` have no second read at all.

I put that logic in one function, `changeSelection`. It reads the state, computes the new selection, its fixed ids and its count, and then applies all three only if the stored `selectedItems` is still the same list instance it started from. If another selection change won, it starts over from the newer selection. Comparing only `selectedItems` matters here: a tab change or a cleared search in the meantime does not force a retry, and it survives because the `copy` is made from the current state.

For example, a user picks list L while the selection is `[(A, null)]`, and contact B is added while L's members are being fetched. The first attempt finds a different `selectedItems` and does not apply. The second attempt starts from `[(A, null), (B, CONTACTS)]` and ends with A, B and L, together with a count and fixed ids computed for exactly that selection. The loop ends because a retry only happens when some other change went through, and it returns as soon as the sheet is hidden.

A `Mutex` around the selection handlers is the obvious alternative. It would order them among themselves, but tab changes and closing would still need the write-time check, and one slow list fetch would hold up every later deselection. Re-reading the state just before each write, as `SelectItem` does, narrows the window without closing it. The compare-and-retry approach fits the state flow already in use and needs no new import.

`ReconcileSelection` differs slightly from the other selection intents, because today it replaces only `lockedMemberIds` and leaves `memberCount` alone. Sending it through `changeSelection` would also recount, which is a behaviour change nobody needs. It keeps its own read and applies the fixed ids only if the selection is still the one they were computed for. Otherwise it leaves the state as it is, since the newer selection change has already published matching ids.

The second step of `updateAddMembersState` has a smaller version of the same fault. It checks that the stored value is still `state` and then assigns a copy with `disabledItemIds`, so a write landing between the check and the assignment is overwritten. `compareAndSet` does both in one operation. It compares by equality instead of identity, which is fine here: an equal state has the same items and limits, so the computed ids suit it too. The snackbar dismissal is a plain read, copy and write, and `update` covers it.

`updateAddMembersState(state)` itself keeps its signature and its unconditional publish, because opening the sheet has to replace the hidden marker. Other files extend this view model with their own functions, and some of them probably call it too. A full reload of the sheet probably takes that same route, so whether it can still publish after a close needs a separate look. So does whether `reconcileLockedMemberIds` tolerates two overlapping calls on its cache. A pick still in flight when the sheet is closed and opened again lands in the new sheet; the re-read in `SelectItem` already allows that today.

The tests should force the overlaps instead of relying on timing. A fake members lookup can select an item or hide the sheet from inside the call, and the test then asserts that the item is still selected or that the state is still hidden. A fake list lookup that changes the selection during its first call should pin the retry, with the final selection, `memberCount` and `lockedMemberIds` checked together. One more case should confirm that `ReconcileSelection` leaves `memberCount` alone, and another that a lookup intent on a hidden sheet calls no use case.

@@ -4,7 +4,8 @@
  * either hidden or an AddMembersModalState. One-off navigation results go out through a shared
  * flow, and the modal currently shown is held in modalState. Three onIntent overloads take screen,
  * modal-button and sheet intents; most launch coroutines on the injected dispatcher, and sheet tab
- * changes run on IO. Every sheet change should pass through updateAddMembersState so the disabled
+ * changes run on IO. The sheet opens through updateAddMembersState, and later changes should pass
+ * through changeAddMembersState or changeSelection; all three make sure that the disabled
  * items are recomputed, and init mirrors each sheet state into modalState. Most failures put back
  * the screen content the action started from.
  */
@@ -256,11 +257,8 @@
         // cleared because they belong to the previous list.
         val members = membersByTypeUseCase.getMembers(domainType).map { memberMapper.toUiModel(it) }
         addableMembers = members
-        val state = _addMembersState.value as? AddMembersModalState
         // With the sheet hidden only addableMembers changes.
-        if (state != null) {
-            updateAddMembersState(state.copy(availableMembers = members, searchResults = emptyList()))
-        }
+        changeAddMembersState { it.copy(availableMembers = members, searchResults = emptyList()) }
     }
 
     // Opens or reloads the sheet. Role counts are refreshed first so a later roles tab shows them.
@@ -313,10 +311,7 @@
         val roles = rolesUseCase.getRoles().map { roleMapper.toUiModel(it, roleMemberCounts) }
         // Roles also become the search base, so FilterAddableMembers then searches role names.
         addableMembers = roles
-        val state = _addMembersState.value as? AddMembersModalState
-        if (state != null) {
-            updateAddMembersState(state.copy(availableMembers = roles, searchResults = emptyList()))
-        }
+        changeAddMembersState { it.copy(availableMembers = roles, searchResults = emptyList()) }
     }
 
     // Roles whose ids are among the current chat's role subscribers; with no current chat the id
@@ -602,9 +597,8 @@
             ScreenSnackbarDismissed -> onIntent(DismissSnackbar)
             ModalSnackbarDismissed -> viewModelScope.launch(dispatcher) {
                 // The sheet's snackbar is cleared only while the sheet is open.
-                val state = _addMembersState.value as? AddMembersModalState ?: return@launch
                 // Written directly; the copy keeps the disabled ids already computed.
-                _addMembersState.value = state.copy(snackbar = null)
+                _addMembersState.update { state -> (state as? AddMembersModalState)?.copy(snackbar = null) ?: state }
             }
         }
     }
@@ -615,88 +609,51 @@
         when (intent) {
             is AddMembersTabIntent -> when (intent) {
                 is FilterAddableMembers -> viewModelScope.launch(backgroundDispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    updateAddMembersState(
-                        state.copy(availableMembers = addableMembers.filter { it.name.contains(intent.query, ignoreCase = true) })
-                    )
+                    val matches = addableMembers.filter { it.name.contains(intent.query, ignoreCase = true) }
+                    changeAddMembersState { it.copy(availableMembers = matches) }
                 }
                 is ShowAddableRoleSubscribers -> viewModelScope.launch(backgroundDispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    updateAddMembersState(state.copy(availableMembers = getChatRoleSubscribers()))
+                    // Checked before the fetch so no lookup runs for a hidden sheet.
+                    if (_addMembersState.value !is AddMembersModalState) return@launch
+                    val members = getChatRoleSubscribers()
+                    changeAddMembersState { it.copy(availableMembers = members) }
                 }
                 is ShowAddableMembersOfType -> viewModelScope.launch(backgroundDispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
+                    if (_addMembersState.value !is AddMembersModalState) return@launch
                     // Only CIRCLES and BOTS work here; other types make getMembersForType throw
                     // inside the coroutine.
-                    updateAddMembersState(state.copy(availableMembers = getMembersForType(intent.type)))
+                    val members = getMembersForType(intent.type)
+                    changeAddMembersState { it.copy(availableMembers = members) }
                 }
                 is ShowChatMembers -> viewModelScope.launch(backgroundDispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    updateAddMembersState(state.copy(availableMembers = chatMemberItems))
+                    changeAddMembersState { it.copy(availableMembers = chatMemberItems) }
                 }
                 is RecomputeDisabledItems -> viewModelScope.launch(backgroundDispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    // Re-publishes the unchanged state only to recompute its disabled ids.
-                    updateAddMembersState(state)
+                    // Keeps the state unchanged and only recomputes its disabled ids.
+                    changeAddMembersState { it }
                 }
             }
             is AddMembersSelectionIntent -> when (intent) {
                 is SelectItem -> viewModelScope.launch(dispatcher) {
-                    // SelectItem reads the state, then fetches members for the selection plus the
-                    // new item.
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    // This call fetches a newly picked list's members while suspended.
-                    reconcileLockedMemberIds(state.selectedItems + (intent.item to intent.tab))
-                    // The state is read again after that suspension because other intents may have
-                    // changed it meanwhile.
-                    val current = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    // The selection is rebuilt from the fresh state; the second reconcile finds
-                    // the list cached.
-                    val selected = current.selectedItems + (intent.item to intent.tab)
-                    val locked = reconcileLockedMemberIds(selected)
-                    updateAddMembersState(
-                        current.copy(
-                            selectedItems = selected,
-                            memberCount = countSelectedMembers(listOf<SelectableItem>(current.currentUser) + selected.map { it.first }),
-                            lockedMemberIds = locked
-                        )
-                    )
+                    changeSelection { it + (intent.item to intent.tab) }
                 }
                 is DeselectItem -> viewModelScope.launch(dispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    // Every pair with that id is removed.
-                    val selected = state.selectedItems.filter { it.first.id != intent.itemId }
-                    // A deselected list's cached members are dropped, and they stop being fixed.
-                    val locked = reconcileLockedMemberIds(selected)
-                    updateAddMembersState(
-                        state.copy(
-                            selectedItems = selected,
-                            memberCount = countSelectedMembers(listOf<SelectableItem>(state.currentUser) + selected.map { it.first }),
-                            lockedMemberIds = locked
-                        )
-                    )
+                    // Every pair with that id is removed; a deselected list's members stop being fixed.
+                    changeSelection { items -> items.filter { it.first.id != intent.itemId } }
                 }
                 is ClearSelection -> viewModelScope.launch(dispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
                     // The selection is emptied, preselected chat members included, and the list
                     // cache with it.
-                    val locked = reconcileLockedMemberIds(emptyList())
-                    updateAddMembersState(
-                        state.copy(
-                            selectedItems = emptyList(),
-                            memberCount = countSelectedMembers(listOf<SelectableItem>(state.currentUser)),
-                            lockedMemberIds = locked
-                        )
-                    )
+                    changeSelection { emptyList() }
                 }
                 is ClearSearchResults -> viewModelScope.launch(dispatcher) {
-                    val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    updateAddMembersState(state.copy(searchResults = emptyList()))
+                    changeAddMembersState { it.copy(searchResults = emptyList()) }
                 }
                 is ReconcileSelection -> viewModelScope.launch(dispatcher) {
                     val state = _addMembersState.value as? AddMembersModalState ?: return@launch
-                    // Recomputes the fixed ids for the present selection.
-                    updateAddMembersState(state.copy(lockedMemberIds = reconcileLockedMemberIds(state.selectedItems)))
+                    // Recomputes the fixed ids for the present selection; a newer selection has set its own.
+                    val locked = reconcileLockedMemberIds(state.selectedItems)
+                    changeAddMembersState { if (it.selectedItems === state.selectedItems) it.copy(lockedMemberIds = locked) else it }
                 }
             }
             is AddMembersModalIntent -> when (intent) {
@@ -820,13 +777,41 @@
     fun updateAddMembersState(state: AddMembersModalState) {
         // Published first so the screen sees the change without waiting for the counts.
         _addMembersState.value = state
+        addDisabledItems(state)
+    }
+
+    // Changes the open sheet's current state and adds its disabled ids; a hidden sheet stays hidden.
+    // The change may run more than once, so lookups belong before the call.
+    fun changeAddMembersState(change: (AddMembersModalState) -> AddMembersModalState) {
+        _addMembersState.update { state -> (state as? AddMembersModalState)?.let(change) ?: state }
+        (_addMembersState.value as? AddMembersModalState)?.let { addDisabledItems(it) }
+    }
+
+    // Changes the selection together with its count and fixed ids. If the selection was replaced
+    // while a list's members were fetched, the change is applied again to the newer selection.
+    suspend fun changeSelection(
+        change: (List<Pair<SelectableItem, AddMembersTab?>>) -> List<Pair<SelectableItem, AddMembersTab?>>
+    ) {
+        var applied = false
+        while (!applied) {
+            val state = _addMembersState.value as? AddMembersModalState ?: return
+            val selected = change(state.selectedItems)
+            val locked = reconcileLockedMemberIds(selected)
+            val count = countSelectedMembers(listOf<SelectableItem>(state.currentUser) + selected.map { it.first })
+            changeAddMembersState { current ->
+                applied = current.selectedItems === state.selectedItems
+                if (applied) current.copy(selectedItems = selected, memberCount = count, lockedMemberIds = locked) else current
+            }
+        }
+    }
+
+    // Adds the disabled ids to a state that has just been published
+    fun addDisabledItems(state: AddMembersModalState) {
         // If counting throws, no items are disabled.
         val disabledIds = runCatching { computeDisabledItemIds(state) }.getOrDefault(emptySet())
-        // Identity check: if another coroutine published a newer state meanwhile, this result is
-        // dropped, since that call adds its own disabled ids.
-        if (_addMembersState.value === state) {
-            _addMembersState.value = state.copy(disabledItemIds = disabledIds)
-        }
+        // If another coroutine published a different state meanwhile, this result is dropped, since
+        // that call adds its own disabled ids.
+        _addMembersState.compareAndSet(state, state.copy(disabledItemIds = disabledIds))
     }
 
     // Fetches the members of every ListItem among the items and returns the names of the lists
